If cancel() is called before the worker thread has created its call, for example right after the task is constructed and before run() starts, the cancel is lost for the request itself. run() still sends the request and waits for the response headers. Only then does it notice the flag. A cancel that interrupts a request or read is also printed as a stack trace, as if it were a failure. Cancelling should stop the download at any point, with no request sent if it has not started yet, and should not be reported as an error.

Today cancel() sets mCancelled and then cancels mCall only if mCall is not null. run() assigns mCall from client.newCall(request) and then goes straight to mCall.execute(). The flag is only looked at in the read loop condition. So there is a window from construction until the assignment in run() where cancel() does nothing to the network. It sets the flag, finds mCall null and returns. run() later builds the call and executes it, and execute() blocks through connecting and reading the headers. The flag stops the body loop before its first read, but the request has already gone out and the worker has waited for a response nobody wants. The task is held in a field and cancelled from elsewhere, so a quick stop right after creating it is a realistic path.

The fix is one check in run(), placed after mCall is assigned and before execute(). Its order matters. cancel() writes mCancelled and then reads mCall. run() writes mCall and then reads mCancelled. Both fields are volatile, so the two threads cannot both miss each other: either cancel() sees a non-null call and cancels it, or run() sees the flag. When the check fires I cancel the call too, so its state agrees with the flag, and I return before the try block. At that point no response exists and there is nothing to close. The other option is to check the flag at the very top of run(), but that leaves a gap between the check and the assignment, so the check has to come after the assignment. Synchronising both methods on a lock would also work, but it is heavier than this two-volatile handshake. It would also risk holding the lock across a blocking execute().

The second part is the catch block. When cancel() does reach a live call, mCall.cancel() makes the blocked execute() or read throw an IOException, which today goes to e.printStackTrace(). cancel() sets mCancelled before it cancels the call, so by the time that exception reaches the catch the flag is already true. Printing only when !mCancelled keeps real failures visible and drops the noise from a requested stop. I also bring the header comment up to date, because it currently describes cancel() only in terms of reads.

For example, if cancel() runs right after construction and run() starts afterwards, the current code sends the GET, waits for headers, runs the loop body once without reading and closes the response. With the check, run() returns right after newCall(), and the request is never executed. If cancel() lands while read() is blocked, both versions end the read with an IOException and close the response in finally, but only the current one prints a trace.

A test should call cancel() before run() and assert that the server receives no request. It should also cancel during a slow body and check that run() returns without printing. An early return skips the trailing auxLabel call, just as the existing null-body return already does.

@@ -2,7 +2,9 @@
  * Downloads a URL on the thread that runs it, reading the body into a throwaway 1 KB buffer until
  * the stream ends or the task is cancelled, so any per-read hook in the client sees every byte.
  * cancel() may be called from another thread: it sets a flag that is checked before each read, and
- * it cancels the call, which ends a read that is blocked.
+ * it cancels the call, which ends a read that is blocked. A cancel that arrives before run() has
+ * created the call is still honoured: run() sees the flag and never sends the request. An
+ * IOException caused by a cancel is the expected way out and is not reported.
  */
 package app.speedtest;
 
@@ -42,6 +44,14 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         mCall = client.newCall(request);
+        // cancel() sets the flag before it reads mCall, and this reads the flag after mCall is
+        // assigned; both are volatile, so either cancel() sees the call and cancels it, or this
+        // check sees the flag. Without it a cancel that lands before the call exists is lost
+        // until the response headers arrive.
+        if (mCancelled) {
+            mCall.cancel();
+            return;
+        }
         InputStream inputStream = null;
         Response response = null;
         try {
@@ -59,7 +69,9 @@
                 tagFor(0.11546832F);
             } while (!mCancelled && (len = inputStream.read(buf,0,1024)) != -1);
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancel() ends a blocked execute() or read by failing it; that is a requested stop,
+            // not an error worth a stack trace.
+            if (!mCancelled) e.printStackTrace();
         } finally {
             // Runs on every exit path, including the null-body return and a read that fails after
             // cancel().
